The search screen forgets everything the user has searched for. Before a first search, or after a search that finds nothing, it shows one line of grey text, and going back to an earlier search means typing it again.

Please offer the user's recent searches in those two empty states. One tap should run a search again, and the user should be able to remove a single entry or clear them all. Keep the latest eight, newest first and without repeats, across restarts. Include the query the screen is launched with, but never blank text. Loading and results should look as they do now.

The activity holds exactly one query at a time. `queryState` is a single string, described as the query last searched, and both `onCreate` and `reload` overwrite it. Once `reload` assigns a new key, the earlier one is gone from the activity. Neither method writes a query anywhere that lasts beyond the activity, so a later launch starts with nothing but its own `filter` extra.

The cost shows in the two branches that draw an empty screen. When `uiState.emptyTip` is true, the screen has a centred sentence saying that no news was found. When there is no news and `uiState.initialHint` is set, it has a centred sentence asking for a search text. In both cases the user's only way forward is the keyboard, although the rest of the area is free.

Those two branches are therefore where the recent searches belong. I could also offer them whenever the input field is empty, but then clearing the field would cover results that the user may still be reading. With the empty states as the only place, no result is ever hidden, and the loading and list branches need no attention. The two branches become one, with the message chosen by `uiState.emptyTip`. That keeps the present priority: if both conditions hold, the text about finding no news still wins.

For storage I want something small that keeps its order. A string set in `SharedPreferences` does not preserve order, and joining the texts with a separator breaks as soon as a query contains that separator. A `JSONArray` saved as one string avoids both problems and needs only the Android platform. If the saved string cannot be parsed, an empty history is a better answer than a search screen that fails to open, so I catch `JSONException` and return an empty list.

`RecentQueryStore` owns the rules. `add` trims the text, ignores it if nothing remains, puts it first, drops an equal older entry and keeps at most eight. I compare texts exactly and do not fold case, because I do not know whether the search service treats "Cat" and "cat" alike. The list is Compose state, so the chips follow every addition and removal without extra wiring.

Recording belongs in `reload`, because its own comment names both the keyboard search and pull to refresh as its callers. That comment also says that the keyboard path passes the trimmed field even when it is empty. I leave that alone: an empty key is still logged, assigned and passed to `model.search`, and only the history skips it. A pull to refresh with the same text merely moves that text to the front, where it usually is already.

The launch query needs its own call, since `onCreate` goes straight to `model.search`. There is a trap here. `onCreate` reads the intent again every time the activity is recreated, so after a rotation it runs the launch query once more. If it also recorded the query each time, an old launch text would jump ahead of newer searches. I therefore add it only when `savedInstanceState` is null. What the activity searches for after a rotation stays as it is, because that is a separate question.

Take a saved history of "cat", "dog" and a launch without a `filter` extra. Today `orEmpty()` gives "", no search starts, and if the model reports its initial hint the user sees only the sentence 请输入搜索条件进行搜索... With the new code, the same launch shows the chips "cat" and "dog" above that sentence. Tapping "dog" calls `reload("dog")`, and the stored order becomes "dog", "cat". If the store already holds the eight texts "a" to "h", newest first, then searching for "i" leaves "i" followed by "a" to "g", and "h" drops out.

A tap has to do slightly more than call `reload`. Suppose the last search was "cat" and found nothing, and the user then types "catx" without searching and taps the "cat" chip. `reload` assigns "cat" to `queryState`, which already holds "cat", so Compose sees no change. The copy into the input field is driven by that state, so the field would keep "catx" while the search runs for "cat". Setting `query` in the tap handler as well closes that gap.

More than one `SearchActivity` can probably be alive at once, for example when a news item leads to another search. `CommonUtils` does start this activity through an intent, and I do not assume a single instance. If each instance saved from its own copy of the list, the older one would erase what the newer one had added. So every change starts from the saved value and not from the copy in memory. I also refresh the list in `onStart`, so that a screen the user returns to shows the current entries.

For the layout I prefer wrapping chips to a scrolling list. These states do not scroll today, and a scrolling list would probably start taking part in the pull to refresh gesture, which deliberately does nothing for blank text. A `FlowRow` of at most eight short chips stays compact. Each text is limited to 112dp and one line, so a chip is at most 154dp wide with its 10dp start padding and its 32dp remove target. Two chips and the 8dp gap take 316dp, which fits the 328dp left on a 360dp wide screen after the side padding.

The message itself keeps its text, colour, size and padding. It sits in a box that takes the height remaining below the chips. With no recent searches that box is the whole area, so the sentence stays centred, and a new user sees what the screen shows now. Once there are chips, the sentence is centred in the space beneath them.

Nothing changes for code that launches or injects the activity. Its class name, the `filter` extra, the signature of `reload` and the parameters of `SearchScreen` all stay. The activity gains a read-only list and two small functions for removal and clearing, while the store stays private to the file, so no one can write to the history except through the activity. The preferences file is a new one, so no existing saved value is read or overwritten.

Tests should pin the store rules first: trimming, skipping blank text, moving a repeated text to the front, the limit of eight, and an unreadable saved string giving an empty list. Two stores on the same preferences should not lose each other's entries. On the screen, I would check that chips appear in both empty states and not over results, that removing the last one leaves the centred sentence, and that the "catx" case ends with "cat" in the field. Recreating the activity with a launch query should leave the stored order untouched.

@@ -5,16 +5,22 @@
  * a pull to refresh goes through reload, which logs an analytics event, updates queryState and
  * calls model.search. The list asks the model for more results as its end comes into view, and
  * tapping a row marks the item read and opens it through CommonUtils.openActivity.
+ * RecentQueryStore keeps the latest non-blank queries. While the screen has no news to show, they
+ * appear as chips that run the search again.
  */
 package com.jalrimex.newarch.ui.search
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -33,6 +40,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -58,6 +66,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,6 +75,8 @@
 import com.jalrimex.newarch.ui.template.renderer.TemplateRenderer
 import com.umeng.analytics.MobclickAgent
 import dagger.hilt.android.AndroidEntryPoint
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * News search. The "filter" extra gives the first query; the search box runs later ones here.
@@ -78,6 +89,15 @@
      */
     private val model: SearchNewsViewModel by viewModels()
 
+    /** Created on first use, because the preferences need the activity's base context. */
+    private val recentQueryStore by lazy {
+        RecentQueryStore(getSharedPreferences(RecentQueryStore.PREFS_NAME, MODE_PRIVATE))
+    }
+
+    /** The latest queries, newest first. Reading it in a composable follows later changes. */
+    val recentQueries: List<String>
+        get() = recentQueryStore.entries
+
     /** The query last searched; SearchScreen copies it into its input field. */
     var queryState by mutableStateOf("")
         /**
@@ -92,21 +112,43 @@
         // the text field's first value already holds the launch query.
         queryState = intent.getStringExtra(FILTER).orEmpty()
         // A blank query, including whitespace-only text such as "  ", starts no search at launch.
-        if (queryState.isNotBlank()) model.search(queryState)
+        if (queryState.isNotBlank()) {
+            // A recreated activity runs the launch query again. Recording it again would move it
+            // ahead of searches made since.
+            if (savedInstanceState == null) recentQueryStore.add(queryState)
+            model.search(queryState)
+        }
         setContent { SearchScreen(this, model) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Another search screen may have changed the saved queries while this one was stopped.
+        recentQueryStore.refresh()
     }
 
     /**
      * Does not check for blank input. The keyboard path passes the trimmed field even when it is
      * empty, while pull to refresh checks for blank text first. The analytics event is sent before
-     * the search starts.
+     * the search starts. Blank input is searched as well, but never joins the recent queries.
      */
     fun reload(key: String) {
         MobclickAgent.onEventObject(this, "zzjj_android_search", mapOf<String, Any>(FILTER to key))
         // Writing the trimmed key here lets SearchScreen replace its field text with it. For
         // example, typing "cat " and searching leaves "cat" in the field.
         queryState = key
+        recentQueryStore.add(key)
         model.search(key)
+    }
+
+    /** Forgets one recent query. The current search and its results stay. */
+    fun removeRecentQuery(key: String) {
+        recentQueryStore.remove(key)
+    }
+
+    /** Forgets all recent queries. The current search and its results stay. */
+    fun clearRecentQueries() {
+        recentQueryStore.clear()
     }
 
     companion object {
@@ -114,6 +156,158 @@
          * Names both the intent extra and the key of the analytics event map.
          */
         const val FILTER = "filter"
+    }
+}
+
+/**
+ * The latest search texts, newest first and without repeats. They are saved as one JSON array, so
+ * the order survives and a text may contain any character.
+ */
+private class RecentQueryStore(private val prefs: SharedPreferences) {
+    /** Compose state, so the chips on the screen follow every change. */
+    var entries by mutableStateOf(read())
+        private set
+
+    /** Puts the trimmed text first and skips blank text. The oldest text drops out when full. */
+    fun add(key: String) {
+        val text = key.trim()
+        if (text.isEmpty()) return
+        update { saved -> (listOf(text) + saved.filter { it != text }).take(MAX_ENTRIES) }
+    }
+
+    fun remove(key: String) {
+        update { saved -> saved.filter { it != key } }
+    }
+
+    fun clear() {
+        update { emptyList() }
+    }
+
+    fun refresh() {
+        entries = read()
+    }
+
+    /**
+     * Starts from the saved list, not from entries, so that two search screens on the back stack
+     * do not overwrite each other's queries.
+     */
+    private fun update(change: (List<String>) -> List<String>) {
+        val changed = change(read())
+        prefs.edit().putString(KEY_ENTRIES, JSONArray(changed).toString()).apply()
+        entries = changed
+    }
+
+    private fun read(): List<String> {
+        val saved = prefs.getString(KEY_ENTRIES, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(saved)
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            // An unreadable history is not worth failing the search screen for.
+            emptyList()
+        }
+    }
+
+    companion object {
+        const val PREFS_NAME = "search_recent_queries"
+        private const val KEY_ENTRIES = "entries"
+        private const val MAX_ENTRIES = 8
+    }
+}
+
+/**
+ * Fills the screen while there is no news. The message is centred in the space below the recent
+ * queries, which is the whole area when there are none.
+ */
+@Composable
+private fun EmptyState(
+    message: String,
+    recents: List<String>,
+    onSearch: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (recents.isNotEmpty()) {
+            RecentQueries(recents, onSearch, onRemove, onClear)
+        }
+        Box(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(16.dp),
+                color = Color.Gray, fontSize = 14.sp
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RecentQueries(
+    entries: List<String>,
+    onSearch: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "最近搜索",
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF333333),
+                fontSize = 14.sp
+            )
+            Text(
+                text = "清空",
+                modifier = Modifier.clickable(onClick = onClear).padding(8.dp),
+                color = Color.Gray,
+                fontSize = 13.sp
+            )
+        }
+        // The chips wrap and do not scroll, so they take no part in the pull to refresh gesture.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            entries.forEach { key ->
+                RecentQueryChip(key, onSearch = { onSearch(key) }, onRemove = { onRemove(key) })
+            }
+        }
+    }
+}
+
+/** One recent query: the text searches again, the cross removes it. */
+@Composable
+private fun RecentQueryChip(key: String, onSearch: () -> Unit, onRemove: () -> Unit) {
+    Surface(color = Color(0xFFF5F5F5), shape = RoundedCornerShape(16.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The width limit lets two chips share a row on a 360dp wide screen.
+            Text(
+                text = key,
+                modifier = Modifier
+                    .clickable(onClick = onSearch)
+                    .padding(start = 10.dp, top = 4.dp, bottom = 4.dp)
+                    .widthIn(max = 112.dp),
+                color = Color(0xFF333333),
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Box(
+                modifier = Modifier.size(32.dp).clickable(onClick = onRemove),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    Icons.Filled.Close,
+                    contentDescription = "删除",
+                    modifier = Modifier.size(14.dp),
+                    tint = Color.Gray
+                )
+            }
+        }
     }
 }
 
@@ -262,21 +456,20 @@
                     }
                 }
 
-                // Shows the model's "no news found" message.
-                uiState.emptyTip -> {
-                    Text(
-                        text = "没有搜索到新闻，请重试..",
-                        modifier = Modifier.align(Alignment.Center).padding(16.dp),
-                        color = Color.Gray, fontSize = 14.sp
-                    )
-                }
-
-                // The start hint appears only while no news is held, even if initialHint is set.
-                uiState.news.isEmpty() && uiState.initialHint -> {
-                    Text(
-                        text = "请输入搜索条件进行搜索..",
-                        modifier = Modifier.align(Alignment.Center).padding(16.dp),
-                        color = Color.Gray, fontSize = 14.sp
+                // Both empty states offer the recent queries and differ only in the message. The
+                // start hint appears only while no news is held, even if initialHint is set.
+                uiState.emptyTip || (uiState.news.isEmpty() && uiState.initialHint) -> {
+                    EmptyState(
+                        message = if (uiState.emptyTip) "没有搜索到新闻，请重试.." else "请输入搜索条件进行搜索..",
+                        recents = activity.recentQueries,
+                        onSearch = { key ->
+                            activity.reload(key)
+                            // When key equals the last query, queryState does not change and the
+                            // effect above does not run, so the field is set here as well.
+                            query = key
+                        },
+                        onRemove = { key -> activity.removeRecentQuery(key) },
+                        onClear = { activity.clearRecentQueries() }
                     )
                 }
 
